The honor grid on the event detail screen is display-only. Tapping a cell does nothing. Even a click handler set on the grid from outside cannot find out which honor was tapped, because the adapter returns null for every item and 0 for every id. We want screens that show this grid to be able to react when the user taps an honor, for example to open the winner's details. Each tap should deliver the tapped honor and its position. Screens that do not opt in must keep working and looking exactly as they do today.

Today `getView` inflates a cell once, caches the icon, the honor name and the winner view in a `ViewHolder`, and rebinds the cell from `dataList.get(position)` each time it is shown. Nothing in the adapter deals with touches. The two methods a grid would use to tell an owner what was tapped are stubs. `getItem` returns `null` and `getItemId` returns `0` for every position. So even if the outer adapter set an item click listener on its `myGridView`, it would get a null object back for any cell.

That is the first gap, and it is cheap to close. `getItem` can return `dataList.get(position)` and `getItemId` can return the position. The list already holds exactly the `EventHonorItemDTO` objects being drawn, so this needs no new state. As far as I can tell, nothing depends on the null today. `hasStableIds` is not overridden, so the grid does not treat the ids as stable, and using the position as the id is honest.

Those two fixes alone would let a caller wire up a grid-level click listener. But the adapter is built inline in the outer adapter's binding code, one per group, and that code has the honor list in hand. The natural place to offer a tap hook is the adapter itself. It can hand back a typed honor item and its position, so nobody has to cast `getItem`'s `Object`. I'll add a small listener interface with a single method that takes the honor item and the position, a private field for it, and a setter. The setter calls `notifyDataSetChanged()` so that visible cells pick up the change in clickability straight away. Without that, setting the listener after the first layout would leave the cells on screen in the wrong state until they were recycled.

To detect the tap, I could attach a fresh anonymous listener to `convertView` on every bind and capture the DTO in a final local. That allocates an object per bind and scrolls badly in a grid. Instead I'll attach one `View.OnClickListener` when the cell is first inflated, right after `setTag(holder)`. The `ViewHolder` gains an `int position` that each bind updates. When the cell is clicked, the listener reads the holder's current position and looks up `dataList` at that index. `holder` is assigned in both branches of the if, so it is not effectively final. I need a final copy of it for the anonymous class to capture. The inner `ViewHolder` class is non-static, so the new field needs no other plumbing.

There is one behavioural trap. Calling `setOnClickListener` on a view makes it clickable. A clickable cell consumes the touch, and the grid's own item click listener then no longer fires. If I left every cell clickable, a caller that does not use the new listener would silently lose grid-level clicks. That would go against the goal of changing nothing for them. So during binding I'll call `convertView.setClickable(onHonorClickListener != null)`. With no listener set, the cell is not clickable and touches fall through to the grid exactly as they do now. With a listener set, the cell handles its own tap. The click handler also checks the listener for null, in case it is cleared between bind and tap.

Edge cases. The data list is used without a copy, and the outer adapter passes a group's own item list. If that list changes size, a cell might still hold a stale position. But it only becomes clickable again after a rebind, and the rebind refreshes `holder.position`, so the lookup stays within whatever the adapter last bound. The icon choice by `position%7` stays as it is. That mismatch with the eight-entry `images` array is separate and not part of this feature. The winner text formatting and the layout id stay the same too.

A worked example: a group with three honors whose owner has set a listener. Today, tapping the third cell does nothing, and `getItem(2)` returns null while `getItemId(2)` returns 0. With the new lines, the third cell's holder has `position` 2. Tapping it calls the listener with `dataList.get(2)` and 2, `getItem(2)` returns that same DTO, and `getItemId(2)` returns 2. For a group whose owner never sets a listener, each bind makes the cell non-clickable again, so the only visible difference is that `getItem` and `getItemId` now return real values.

Nothing else in the program has to change. The existing construction call with a context and the group's list still compiles and behaves as before, since the listener defaults to null. Callers that want taps set the listener after constructing the adapter.

A test should pin down several things. The first is the `getItem` and `getItemId` values for a small list. The second is that a cell is not clickable when no listener is set, and is clickable once one is. The third is that clicking a recycled cell reports the position it was last bound to, not the position it was first inflated for, for example a cell inflated at 0 and rebound at 5. The last is that clearing the listener with null makes cells non-clickable again after the rebind the setter triggers.

I'll also update the `ViewHolder` comment so it mentions the position it now carries, and document the field and the setter in the file's existing Javadoc style.

@@ -24,11 +24,31 @@
      * here.
      */
     private List<EventHonorItemDTO> dataList;
+    /**
+     * Told about taps on a cell. While null, cells are not clickable and touches reach the grid.
+     */
+    private OnHonorClickListener onHonorClickListener;
 
     public EventDetailNewHonorAdapter2(Context context, List<EventHonorItemDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Receives the honor item of the cell the user tapped, with its position in the list.
+     */
+    public interface OnHonorClickListener {
+        void onHonorClick(EventHonorItemDTO honorItem, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a cell, and rebinds the visible cells so
+     * that their clickable state follows.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        this.onHonorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,12 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,10 +83,22 @@
             holder.name = (TextView) convertView.findViewById(R.id.event_honor_name);
             holder.winerName = (TextView) convertView.findViewById(R.id.event_honor_winerName);
             convertView.setTag(holder);
+            final ViewHolder clickedHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHonorClickListener != null) {
+                        onHonorClickListener.onHonorClick(dataList.get(clickedHolder.position), clickedHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         EventHonorItemDTO eventHonorItemDTO = dataList.get(position);
+        holder.position = position;
+        // Only take the touch when someone listens, so grid-level item clicks still work otherwise.
+        convertView.setClickable(onHonorClickListener != null);
         // position%7 gives indexes 0 to 6, so icons repeat every seven cells. Position 7 shows
         // honor1 again, and position 9 shows honor3.
         holder.imageView.setImageResource(images[position%7]);
@@ -78,12 +110,13 @@
 
     /**
      * Holds the icon, honor name and winner views of one grid cell, found once when the cell is
-     * inflated.
+     * inflated, and the list position the cell currently shows.
      */
     private class ViewHolder {
         ImageView imageView;
         TextView name;
         TextView winerName;
+        int position;
 
 
     }
